When a Google account signs in for the first time, getting the OAuth token needs the user's consent for the plus.me scope. Today that case is treated like any other token failure: the user sees the generic login error and can never get past it. Sign-in should show Google's consent screen instead. It should carry on to the token fetch once consent is granted, and end quietly if it is declined. Hosts should keep forwarding only RC_SIGN_IN results.

Once the client connects, GoogleAuthAsyncTask calls GoogleAuthUtil.getToken in doInBackground. It catches IOException and GoogleAuthException, logs them and returns null. onPostExecute then treats a null token as failure and calls performIfError, which sends the analytics error event and shows the error_logging_in alert. The weakness is that UserRecoverableAuthException is a GoogleAuthException. getToken throws it when the account has not yet granted the requested scope to the app, which is the normal situation for a first sign-in. The exception carries an intent for the consent screen, and the code throws it away. Such a user hits the error alert on every attempt.

The fix is to catch UserRecoverableAuthException before GoogleAuthException, since it is the subclass, and keep its intent. doInBackground runs off the main thread, so I will not start the activity there. I store the intent and launch it from onPostExecute, which runs on the main thread. AsyncTask makes a write in doInBackground visible to onPostExecute, so a plain field is enough.

For the result I reuse RC_SIGN_IN instead of adding a second request code. The Registration screen forwards only RC_SIGN_IN to onActivityResult, so a new code would silently go nowhere unless every host changed too. The stored intent doubles as the marker that the pending result belongs to the consent screen. onActivityResult reads it, clears it, and then decides. If the user agreed and the client is still connected, a fresh GoogleAuthAsyncTask fetches the token. If the host probably disconnected the client while the consent screen covered it (Registration calls stop), the existing path applies: it sets mResolveOnFail and reconnects. onConnected then takes the token-fetch branch again, because signIn left progressDialog non-null and isSigningOut false. A declined consent falls into the default case, which only dismisses the already dismissed dialog, so no error alert appears. That matches how a cancelled resolution behaves today.

Edge cases follow from this. If the user grants consent and getToken still asks again, the screen comes back, which is driven by the user and cannot loop on its own. A stale intent left over from a result that never arrived makes the next RC_SIGN_IN RESULT_OK run a token fetch when connected, and that is what a successful resolution leads to anyway. IOException and other GoogleAuthExceptions keep the null token and the error alert. Two comments need mending: the one on RC_SIGN_IN, and the one in doInBackground that says every failure ends with the error. A test should pin down three things: the subclass is caught before its parent, onPostExecute starts the intent with RC_SIGN_IN and does not call performIfError, and a RESULT_OK afterwards starts another token fetch.

Take an account that has never granted plus.me. Today getToken throws, the token stays null, and the user gets the error alert. With the change, the consent screen opens under request code 6663. On RESULT_OK with the client connected, the token comes back and authenticateSocialService is called with "google_oauth2". On RESULT_CANCELED nothing more is shown. An account that already granted the scope gets a token on the first call, the same as today.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -34,9 +35,16 @@
 public class GoogleAuthentication implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request code for the resolution activity; onActivityResult reacts only to it.
+     * Request code for the resolution activity and for the token consent screen;
+     * onActivityResult reacts only to it.
      */
     public static final int RC_SIGN_IN = 6663;
+
+    /**
+     * Consent screen that getToken asked for, kept from the token fetch until its RC_SIGN_IN
+     * result arrives, so that result goes back to the token fetch.
+     */
+    private Intent consentIntent;
 
     /**
      * Whether the next failure that has a resolution should launch it. signIn and a RESULT_OK set
@@ -157,16 +165,26 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
+            boolean wasAskingConsent = consentIntent != null;
+            consentIntent = null;
             switch (responseCode) {
                 case Activity.RESULT_OK:
+                    if (wasAskingConsent && googleAPIClient.isConnected()) {
+                        // The user granted the scope, so the token is fetched again on the
+                        // connection that is still open.
+                        new GoogleAuthAsyncTask().execute();
+                        break;
+                    }
                     // After the user resolves the problem, reconnecting with the flag set lets a
-                    // further resolvable failure open its own resolution.
+                    // further resolvable failure open its own resolution. A granted consent whose
+                    // connection was dropped meanwhile gets back to the token fetch through
+                    // onConnected.
                     mResolveOnFail = true;
                     googleAPIClient.connect();
                     break;
                 default:
-                    // A cancelled or failed resolution dismisses the dialog without an error
-                    // alert.
+                    // A cancelled or failed resolution or consent screen dismisses the dialog
+                    // without an error alert.
                     Common.dismissDialog(progressDialog);
                     break;
             }
@@ -183,12 +201,17 @@
         @Override
         protected String doInBackground(Void... params) {
             // getToken blocks on the network, so it runs off the main thread. On failure the token
-            // stays null, and the sign-in ends with the error.
+            // stays null, and the sign-in ends with the error unless the account only lacks
+            // consent for the scope.
             String token = null;
             try {
                 // The "oauth2:" prefix plus the plus.me scope matches the scope the client was
                 // built with.
                 token = GoogleAuthUtil.getToken(activity, Plus.AccountApi.getAccountName(googleAPIClient), "oauth2:https://www.googleapis.com/auth/plus.me");
+            } catch (UserRecoverableAuthException e) {
+                // Caught before its parent GoogleAuthException; the screen asking for consent is
+                // started from onPostExecute on the main thread.
+                consentIntent = e.getIntent();
             } catch (IOException e) {
                 Log.d(e);
             } catch (GoogleAuthException e) {
@@ -202,6 +225,12 @@
             // Runs on the main thread, so it can show the error alert and call the API directly.
             super.onPostExecute(token);
             Log.d("Token : " + token);
+            if (token == null && consentIntent != null) {
+                // Asking for consent is not an error; its RC_SIGN_IN result fetches the token
+                // again.
+                activity.startActivityForResult(consentIntent, RC_SIGN_IN);
+                return;
+            }
             if (token == null) {
                 performIfError();
                 return;
